Labels and facings can't be managed the same way on item stacks and on block entities. An item stack's label can be read, set and cleared, but its facing can't be read, set or cleared at all. A placed shulker box's label and facing can be set but never cleared again. Anything that needs to carry a box's orientation onto its item, or strip a label from a placed box, has no support here. The wanted outcome is that both kinds of holder support reading, writing and clearing both values. Clearing one value on a placed box must leave the other intact.

The class keeps two pieces of shulker box state in data components: the label in SHULKER_BOX_LABEL and the facing in SHULKER_BOX_FACING. Coverage is uneven. For item stacks there is getLabel, setLabel and removeLabel, but nothing touches the facing. For block entities there is getLabel, setLabel, setFacing and getFacing, but no way to clear either value. The header comment describes the class as reading and writing both values on both holders, which overstates what the facing side offers for stacks.

The block entity gap is the more interesting one. Stacks clear a component with method_57381. Block entities have no per-type remove here. Every write goes through setComponent, which builds a fresh component map with class_9323.method_57827, copies the current components in with method_57839(blockEntity.method_58693()), sets the one type with method_57840 and installs the result with method_58684. The comment there explains why the copy happens first: so that setting the facing does not wipe the label, and the reverse. A remover has to keep the same property. Clearing the label must leave the facing in place.

I don't want a second helper that rebuilds the map a different way. The builder's setter takes a nullable value and treats null as "drop this type", rather than storing a null. So setComponent can accept a nullable value and do both jobs. A non-null value sets the type. A null value removes it from the copy before the map is built. The block entity removers then become one-line calls that pass null. The copy-then-override order is kept, which is the point of the existing comment. I will extend that comment to say what null does, since it becomes part of the helper's contract.

Other ways are possible. A remover could filter method_58693() by hand, or removeFacing could call setFacing with a null parameter. Both are worse. The first duplicates the rebuild logic. The second would make the public setFacing signature accept null, and a caller that passes an unchecked value could clear state by accident. Separate named removers keep the setters strict, and only the private helper is nullable.

For item stacks, the facing methods mirror the label ones. setFacing(class_1799, class_2350) uses method_57379 with SHULKER_BOX_FACING, and removeFacing(class_1799) uses method_57381. getFacing(class_1799) reads with method_58694 and passes the result through FacingUtils.parseFacing, the same way the block entity getter does. That matters because parseFacing already receives a possibly-null component value from the block entity path. So a stack with no facing gets the same treatment an unplaced, unrotated box gets today, rather than a raw null bypassing whatever normalisation parseFacing applies. The component type probably already has a persistent codec, because block entities save it. Putting it on a stack therefore should not need any change to how the type is registered, though that is worth confirming.

Overload resolution for existing callers stays unambiguous. setFacing(self, legacyFacing) passes a class_2627, removeLabel(outputItemStack) passes a class_1799, and getFacing(shulkerBoxBlockEntity) passes the block entity. Each picks the same method as before, because the new overloads take the other holder type, and class_1799 and class_2627 are unrelated. The setLabel overloads and the legacy compound methods are untouched. The test calls to setLabel on a box with a diamond stack compile and behave exactly as now.

A first example. A placed box whose components hold a label of diamond and a facing of north has no clearing operation today. The only options are to overwrite the label with another item or leave it. With the change, removeLabel on that block entity builds a map from the current components, drops SHULKER_BOX_LABEL, and installs a map that still holds north. A later getLabel on it passes null into LabelUtils.parseItem, the same path an unlabeled box takes now, and returns null. getFacing still gives north. removeFacing in turn leaves the diamond label readable.

A second example. A stack today has no way to hold a facing, so getFacing can only be called with a block entity. After the change, setFacing on a stack with east stores east in SHULKER_BOX_FACING, and getFacing on that stack returns whatever parseFacing makes of east. After removeFacing on the stack, getFacing yields parseFacing(null), matching a block entity that never had a facing.

Edge cases: clearing a value that is not there is harmless on both holders. method_57381 on a stack without the component does nothing. On a block entity, the builder removes a type that is absent, so the rebuilt map equals the old one. It is still reinstalled through method_58684, which is what every setter already does. None of the setters mark the block entity dirty or sync it, and the removers follow the same convention. Whatever persistence the callers arrange for setters applies equally to removers. No stored format changes: the same component types hold the same value types, and the legacy keys are untouched.

The header comment needs to stop implying coverage that was missing. It will say that both holders support reading, writing and clearing both values, and that facings pass through parseFacing whichever holder they come from. Tests should pin down several cases. On a block entity, clearing the label leaves the facing, and clearing the facing leaves the label. Clearing an absent value changes nothing observable. On a stack, a facing set and read back round-trips through parseFacing. After removeFacing, a stack reads the same as one that never had a facing. A stack's label and facing are independent of each other.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a shulker box's label and facing on item stacks and block entities. The label
- * is stored as a bare item in SHULKER_BOX_LABEL and the facing in SHULKER_BOX_FACING. Labels come
- * back as a new stack built after LabelUtils.parseItem, and facings pass through
- * FacingUtils.parseFacing. The getLegacy methods and the compound setLabel work on namespaced keys
- * of a compound.
+ * Reads, writes and clears a shulker box's label and facing on item stacks and block entities.
+ * Both holders support all three operations for both values. The label is stored as a bare item
+ * in SHULKER_BOX_LABEL and the facing in SHULKER_BOX_FACING. Labels come back as a new stack built
+ * after LabelUtils.parseItem, and facings pass through FacingUtils.parseFacing whichever holder
+ * they are read from. The getLegacy methods and the compound setLabel work on namespaced keys of
+ * a compound.
  */
 package com.alnotor.labeledshulkerboxes.utils;
 
@@ -62,8 +63,33 @@
         stack.method_57381(ModComponents.SHULKER_BOX_LABEL);
     }
 
+    public static void removeLabel(class_2627 blockEntity) {
+        // Only the label is dropped; a stored facing stays on the block entity.
+        setComponent(blockEntity, ModComponents.SHULKER_BOX_LABEL, null);
+    }
+
+    public static void setFacing(class_1799 stack, class_2350 facing) {
+        stack.method_57379(ModComponents.SHULKER_BOX_FACING, facing);
+    }
+
     public static void setFacing(class_2627 blockEntity, class_2350 facing) {
         setComponent(blockEntity, ModComponents.SHULKER_BOX_FACING, facing);
+    }
+
+    public static void removeFacing(class_1799 stack) {
+        stack.method_57381(ModComponents.SHULKER_BOX_FACING);
+    }
+
+    public static void removeFacing(class_2627 blockEntity) {
+        // Only the facing is dropped; a stored label stays on the block entity.
+        setComponent(blockEntity, ModComponents.SHULKER_BOX_FACING, null);
+    }
+
+    @Nullable
+    public static class_2350 getFacing(class_1799 stack) {
+        // Same parsing as the block entity getter, so a stack without a facing reads like a block
+        // entity without one.
+        return FacingUtils.parseFacing(stack.method_58694(ModComponents.SHULKER_BOX_FACING));
     }
 
     @Nullable
@@ -71,9 +97,11 @@
         return FacingUtils.parseFacing(blockEntity.method_58694(ModComponents.SHULKER_BOX_FACING));
     }
 
-    private static <T> void setComponent(class_2627 blockEntity, class_9331<T> type, T value) {
+    private static <T> void setComponent(class_2627 blockEntity, class_9331<T> type, @Nullable T value) {
         // The new component map starts from the block entity's current components (method_58693)
-        // before this type is set. That way one setter keeps what the other stored.
+        // before this type is set. That way one setter keeps what the other stored. A null value
+        // drops the type from the new map instead of storing it, so the removers clear one value
+        // while keeping the other.
         blockEntity.method_58684(class_9323.method_57827().method_57839(blockEntity.method_58693()).method_57840(type, value).method_57838());
     }
 
